Editing a home's name currently has no effect beyond the label on this screen. The new name typed into the dialog is never handed back, and the save button only closes the screen. Opening the dialog a second time starts again from the original name, not from the one just entered. An edit is also lost silently when the user goes back or when the activity is recreated, for example on rotation.

Saving should return the edited name to a caller that asked for a result. A second edit should start from the current name. An unsaved change should survive recreation, and going back should ask before dropping it. Plain `start` must keep working as it does now.

Right now the screen reads a `HomeBean` from the "homeBean" extra in `initToolbar` and puts its name into `activityHomeEditName`. When the row is tapped, it opens an `EditDialog` seeded with `home.getHomeName()`. The dialog's callback writes any non-empty content straight into the label and dismisses itself. `onViewEditSaveClicked` just calls `finish()`. The typed name therefore lives only in a `TextView`. Nothing records it, nothing reports it, and the save button does exactly what back does.

The root of this is that the edited value has no home in the activity's state. The label is the only place it exists. Every later decision has to work around that: what to seed the dialog with, whether anything changed, what to send back. So the first thing I need is a field, `editedName`, which holds the name confirmed in the dialog and stays null while the user has changed nothing. The callback sets it just before it updates the label. From there, a small `getCurrentName()` gives the edited name or falls back to the bean's name, and `hasChanges()` says whether an edited name exists that differs from the bean's.

To return the name I use the ordinary activity-result path. The only caller today reaches the screen through `HomeEditActivity.start(HomeManagementActivity.this, homeBean)`, which uses `startActivity`. That signature and its behaviour have to stay as they are. I add a sibling `startForResult(Activity, HomeBean, int)` that puts the bean under the same "homeBean" key, so `initToolbar` keeps reading it the same way, and calls `startActivityForResult`. On save, if `hasChanges()` holds, the activity sets `RESULT_OK` with an intent carrying the bean under "homeBean" and the new name under a public `EXTRA_HOME_NAME` ("homeName"). Otherwise it sets `RESULT_CANCELED`. Callers must read that key, which is why it is a public constant. For the existing `start` caller, `setResult` is harmless: nobody is listening, and the screen still closes on save exactly as before.

I considered mutating the bean instead, setting its name and passing it back. The file never calls a setter on `HomeBean`, though, and I don't want to assume one exists or change what the serialized bean carries. A separate string extra leaves the bean untouched and keeps the stored format of "homeBean" the same. The caller decides what to do with the new name, probably a request to whatever stores homes. That is its job, not this screen's.

Seeding the dialog changes too. The existing comment says the dialog opens with the bean's name "whatever the label currently shows". That is exactly the awkward part: after renaming to "新家", a second tap shows the old name again. With `getCurrentName()` the dialog starts from "新家". I rewrite that comment so it no longer claims the old behaviour. Apart from the callback's new assignment, `showEditDialog` stays as it is; its empty-name check still decides whether `setContent` is called at all.

Recreation is the next gap. When the activity is recreated, the `TextView` may keep its text, but `editedName` would be null again. Save would then report nothing even though the label shows a new name. I save `editedName` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That hook runs after `onCreate`, so `initView`, and with it `initToolbar`, has probably already set the label to the bean's name. Restoring afterwards lets me overwrite the label with the edited name when one exists. I use `onRestoreInstanceState` rather than touching `initView`, because `initView` gets no bundle. If the bean was missing, `initToolbar` finishes inside creation. `onStart`, and so the restore, should then not run, and even if it did, it only assigns a string.

Back handling: `onBackPressed` calls `super` unchanged when there is nothing to lose. When `hasChanges()` is true, it shows an `android.app.AlertDialog` asking whether to drop the change. Confirming sets `RESULT_CANCELED` and finishes; the negative button just closes the dialog. The toolbar's `homeBack` view is probably wired in the base class to back or finish. If it calls `finish()` directly, it bypasses this prompt, and that still has to be checked. The dialog strings are hard-coded Chinese, in the same way `setToolbarTitle("编辑家庭")` already is. No new resources are needed in a file I am not changing.

The change check uses `TextUtils.equals` because `home.getHomeName()` may be null. With a null bean name and an edited name of "家", the result is true. With both equal, it is false. `hasChanges()` also requires `home != null`, so a back press cannot dereference a null bean. `getCurrentName()` is only reached from the row click, after `initToolbar` has either set `home` or finished.

Here is an example. The bean's name is "我的家", and the user enters "新家" and taps save. Today the label shows "新家", the screen closes, and the caller learns nothing. With the new lines, a caller that used `startForResult` gets `RESULT_OK` with "homeName" = "新家" and the unchanged bean. If the user instead types "我的家" back in, `editedName` is "我的家", `hasChanges()` is false, and save sets `RESULT_CANCELED`. Back then closes without a prompt.

The new code needs four imports: `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`. The file's header comment says only that save closes the screen. I extend it to mention the returned name and the back prompt so it stays accurate. The field comment about `home` being read by the click handler remains true, because `getCurrentName()` falls back to it.

A test should pin down several things. Save without an edit yields `RESULT_CANCELED`. Save after a rename yields `RESULT_OK` with the new name under "homeName". A second tap seeds the dialog with the edited name. A recreate keeps both the label and the pending result. Back with a pending change shows the prompt instead of finishing. The existing settings test only navigates to the screen and should be unaffected.

@@ -1,13 +1,18 @@
 /*
  * Edit screen for an existing home. It receives the home through the "homeBean" extra, shows the
  * home's name, opens an edit dialog when the row is tapped and writes a non-empty new name into
- * the label. The save button closes the screen. initView needs the extra: when it is missing, the
- * activity finishes before the label is set.
+ * the label. The save button closes the screen and, when the name differs from the bean's, returns
+ * it to the caller; back asks before dropping such a change. initView needs the extra: when it is
+ * missing, the activity finishes before the label is set.
  */
 package com.evtaro.miraro.smarthome.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,24 @@
         Intent intent = new Intent(context,HomeEditActivity.class);
         intent.putExtra("homeBean",homeBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Result extra holding the edited name. It is only set with RESULT_OK, when the saved name
+     * differs from the bean's own name.
+     */
+    public static final String EXTRA_HOME_NAME = "homeName";
+
+    private static final String STATE_EDITED_NAME = "editedName";
+
+    /**
+     * Like start, but the caller receives the edited name in onActivityResult under EXTRA_HOME_NAME,
+     * together with the unchanged bean under "homeBean".
+     */
+    public static void startForResult(Activity activity, HomeBean homeBean, int requestCode){
+        Intent intent = new Intent(activity,HomeEditActivity.class);
+        intent.putExtra("homeBean",homeBean);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @BindView(R.id.home_back)
@@ -49,6 +72,11 @@
      */
     private HomeBean home;
 
+    /**
+     * The name confirmed in the edit dialog, or null while the user has not changed it.
+     */
+    private String editedName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_edit;
@@ -57,6 +85,24 @@
     @Override
     protected void initView() {
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editedName);
+    }
+
+    /**
+     * Runs after initToolbar has shown the bean's name, so a pending edit replaces it in the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        if (editedName != null) {
+            activityHomeEditName.setText(editedName);
+        }
     }
 
     /**
@@ -73,6 +119,7 @@
                 if (TextUtils.isEmpty(content)) {
                     showToast(getString(R.string.setting_device_name_empty));
                 } else {
+                    editedName = content;
                     activityHomeEditName.setText(content);
                     dialog.dismiss();
                 }
@@ -103,17 +150,53 @@
     }
 
     /**
-     * The dialog is seeded from the bean passed in, so it opens with the bean's name whatever the
-     * label currently shows.
+     * The dialog is seeded with the name the label currently shows, so a second edit starts from
+     * the first one instead of the bean's original name.
      */
     @OnClick(R.id.activity_home_edit_rl)
     public void onViewEditClicked(View view) {
         //编辑名称
-        showEditDialog(home.getHomeName());
+        showEditDialog(getCurrentName());
     }
 
     @OnClick(R.id.activity_home_edit_save)
     public void onViewEditSaveClicked(View view) {
+        if (hasChanges()) {
+            Intent data = new Intent();
+            data.putExtra("homeBean", home);
+            data.putExtra(EXTRA_HOME_NAME, editedName);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("家庭名称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getCurrentName() {
+        return editedName != null ? editedName : home.getHomeName();
+    }
+
+    private boolean hasChanges() {
+        return home != null && editedName != null
+                && !TextUtils.equals(editedName, home.getHomeName());
+    }
 }
